When a number change ends in a reset, the stored int 4 is written before the ban reason and details are saved. If the app dies in between, or that one save fails, the next start can find the int next to values from an earlier ban, or none. The values are also read afresh for the preferences and for the verification screen, so the two can disagree.

Save the ban values before the int is stored, give a failed save one more try, logging only if that fails too, and use the same values everywhere. The reset must still always reach verification.

The reset does two jobs that lean on each other: it wipes the current account, and it leaves enough behind for SMS verification to carry on. What it leaves behind is the int 4 and the ban reason and details in preferences. VerifySms also gets the ban values as extras, so the normal path works whatever happens on disk. The stored copy probably matters when the app is started again later and those extras are gone.

The weak spot is the order. App.storeInt with 4 comes first, and only then is the editor opened, filled and committed. Between those two points the stored state says the reset has got to its new step while the preferences still hold whatever was there before. Nothing repairs that afterwards, because the values being saved live only in static fields of EnterPhoneNumber, and those do not survive the process.

Take a device whose preferences hold reason "A" and details "d1" from an earlier ban, with "B" and "d2" now in EnterPhoneNumber. If the process ends right after storeInt, the present code leaves 4 beside "A" and "d1". With the save moved ahead, the same interruption finds "B" and "d2" committed before 4 is stored. If the process ends a moment earlier, between the save and storeInt, the new ban values sit beside the old int, so 4 is not paired with values that nobody has tried to replace.

The failed save is the second route to the same bad pairing. The commit result is checked, but a false only leads to a log line, and the int has been stored by then anyway. I don't want to abandon the flow at that point: the user has been dropped and the stored name cleared, so stopping would strand the person on ChangeNumber with no account. A second attempt followed by carrying on is the most that makes sense here.

That second attempt needs some care. A commit updates the in-memory preferences even if the disk write fails, so putting the same two values again changes nothing in memory, and the platform may then treat the commit as having nothing to write. It could return true without touching the file. So I remove both entries with a commit of their own and then put them again, which gives the last attempt a real change to write whenever the values are not null.

The removal has a useful side effect. If it reaches the disk and the final write does not, the file holds no ban values rather than "A" and "d1", and a missing reason is easier to live with than a wrong one. If every write fails, the old file may survive, and no ordering in this class can help with that. Memory still ends up with the new values, because the put comes last. For a short moment between the two commits a reader in the same process would see neither entry; I accept that, since it happens only after a failure.

The third weakness is how often the static fields are read. The reason is read once for the editor and once for the intent; the details are read for the editor, for the intent, and again when a cellular network is available. Suppose EnterPhoneNumber goes from "B" to "C" after the commit: today the preferences keep "B" and VerifySms is started with "C". When both are filled from one copy, both carry "B".

I hold that copy in a small nested class, BanInfo, with the reason, the details and the two preference operations. Plain local variables would do for the snapshot, but the write now happens in two places and the removal has to name the same two entries, so keeping the string slots together is worth a type. It stays private to the task, so no other class has to know about it.

I take the copy after the account has been cleared, not at the top of the reset and not in the constructor. That is close to where the present code first reads the fields, so anything that sendUpdates or stopMessaging might do to them still counts. Copying in the constructor would be riskier, because a task may be created before the ban values are known. The two fields are still read one after the other, so a change landing exactly between those reads could pair an old reason with new details; the copy guarantees agreement between preferences and extras, not an atomic read.

I also considered saving the ban values before any of the account is cleared, which would shorten the stretch in which the account is gone and the old int is still stored. I prefer to place the save directly before storeInt. It already runs after storeName today, so keeping it there means that clearing the name cannot affect the freshly written entries in some new way. The price is that the stretch grows by one commit, or by three when the first one fails. It exists today as well, only shorter.

With the order now carrying meaning, I want the main method to show it at a glance: stop messaging, clear the account, copy the ban values, save them, store the int, open verification, finish. The clearing, the saving and the building of the intent therefore move into private methods of their own. The clearing steps keep their order, and the result of deleting the stored file stays ignored on purpose, as its comment explains.

The intent keeps its content: details under slot 3, reason under slot 7, the true flag under slot 2, and the details once more under slot 4 when there is a cellular network. The differing log behaviour of the cellular branch, which depends on App.debugFlag, looks odd, but it has nothing to do with consistency, so I leave it alone. Starting VerifySms still comes immediately before finishing ChangeNumber, so back navigation works as it does now.

Two differences can be noticed from outside. The int is stored slightly later, after the save has been tried, and the error message for a failed save appears only when the second attempt fails as well. A first failure that the retry repairs goes unlogged, which fits what the message is there for: it marks values that were not saved. Null values need no special handling, since putting null removes the entry, and a null extra is passed along just as it is today.

A test should pin the order first: with a recording preferences double, the commit of "B" and "d2" has to come before storeInt. A second case lets the first commit return false and expects a removal, another write of the same values, no error message, and VerifySms started. A third fails every commit and expects one error message, the int stored all the same, and the screen opened. A last case changes the EnterPhoneNumber fields during the commit and checks that the extras still match what was saved, both with and without a cellular network.

@@ -1,8 +1,10 @@
 /*
  * Clears the current account and moves from ChangeNumber to SMS verification. run stops messaging,
  * drops the current user, deletes a stored file and the IntegrityGuard secondary file, clears the
- * stored name and stores the int 4. It then writes the ban reason and details from
- * EnterPhoneNumber to preferences, starts VerifySms with them and finishes ChangeNumber.
+ * stored name and copies the ban reason and details from EnterPhoneNumber once. It writes that copy
+ * to preferences, with a second attempt if the first write fails, and only then stores the int 4,
+ * so that the int is not left next to the values of an earlier ban. Last, it starts VerifySms with
+ * the same copy and finishes ChangeNumber.
  */
 package com.quanotor;
 
@@ -29,29 +31,58 @@
   {
     App.sendUpdates();
     App.stopMessaging();
+    clearAccount();
+    // The ban values are copied once, so the preferences and VerifySms get the same ones.
+    BanInfo localBanInfo = BanInfo.fromEnterPhoneNumber();
+    // The values are saved before the int 4 is stored. If the process ends in between, the new
+    // values sit next to the old int, and the int 4 never sits next to values not yet replaced.
+    // The account is already cleared here, so a failed save is only logged and the flow continues.
+    if (!saveBanInfo(localBanInfo))
+      Log.e(strings[9]);
+    App.storeInt(this.changeNumber, 4);
+    // ChangeNumber is finished right after VerifySms starts, so back navigation doesn't return to
+    // it.
+    this.changeNumber.startActivity(createVerifyIntent(localBanInfo));
+    this.changeNumber.finish();
+  }
+
+  // Drops the current user together with the files and the name stored for it.
+  private void clearAccount()
+  {
     App.currentUser = null;
     // File.delete returns false instead of throwing when the file is absent, and that result is
     // ignored, so a missing file doesn't stop the reset.
     new File(App.instance.getFilesDir(), strings[5]).delete();
     IntegrityGuard.deleteSecondaryFile();
     App.storeName(App.instance, null);
-    App.storeInt(this.changeNumber, 4);
-    // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously and returns false on failure,
-    // which is only logged, so the flow continues even when the values were not saved.
-    SharedPreferences.Editor localEditor = this.changeNumber.getSharedPreferences(strings[0], 0).edit();
-    localEditor.putString(strings[6], EnterPhoneNumber.banReason);
-    localEditor.putString(strings[1], EnterPhoneNumber.banDetails);
-    if (!localEditor.commit())
-      Log.e(strings[9]);
+  }
+
+  // Saves the ban values to preferences and returns false when both attempts failed.
+  private boolean saveBanInfo(BanInfo paramBanInfo)
+  {
+    // Mode 0 is Context.MODE_PRIVATE.
+    SharedPreferences localPreferences = this.changeNumber.getSharedPreferences(strings[0], 0);
+    if (paramBanInfo.writeTo(localPreferences))
+      return true;
+    // A failed commit has still updated the values in memory, and a commit that changes nothing
+    // there may be skipped. Removing the entries first gives the second attempt something to write.
+    // It also clears the values of an earlier ban if only the removal reaches the disk.
+    BanInfo.removeFrom(localPreferences);
+    return paramBanInfo.writeTo(localPreferences);
+  }
+
+  // Builds the intent that opens VerifySms with the given ban values.
+  private Intent createVerifyIntent(BanInfo paramBanInfo)
+  {
     // VerifySms receives the ban details and reason as extras, plus a true flag.
     Intent localIntent = new Intent(this.changeNumber, VerifySms.class);
-    localIntent.putExtra(strings[3], EnterPhoneNumber.banDetails);
-    localIntent.putExtra(strings[7], EnterPhoneNumber.banReason);
+    localIntent.putExtra(strings[3], paramBanInfo.details);
+    localIntent.putExtra(strings[7], paramBanInfo.reason);
     localIntent.putExtra(strings[2], true);
     // The details are added under a further extra only when a cellular network is available.
     if (this.changeNumber.hasCellularNetwork())
     {
-      localIntent.putExtra(strings[4], EnterPhoneNumber.banDetails);
+      localIntent.putExtra(strings[4], paramBanInfo.details);
       // In this branch the message is logged only when App.debugFlag is set, while the no-network
       // branch logs it unconditionally.
       if (App.debugFlag != 0)
@@ -61,10 +92,7 @@
     {
       Log.i(strings[8]);
     }
-    // ChangeNumber is finished right after VerifySms starts, so back navigation doesn't return to
-    // it.
-    this.changeNumber.startActivity(localIntent);
-    this.changeNumber.finish();
+    return localIntent;
   }
 
   // decodes the obfuscated string table
@@ -180,4 +208,44 @@
       break;
     }
   }
+
+  // One copy of the ban reason and details, taken at a single point of the reset. The preferences
+  // and the VerifySms extras are both filled from it, so they agree even if the fields of
+  // EnterPhoneNumber change in the meantime.
+  private static final class BanInfo
+  {
+    final String reason;
+    final String details;
+
+    private BanInfo(String paramReason, String paramDetails)
+    {
+      this.reason = paramReason;
+      this.details = paramDetails;
+    }
+
+    static BanInfo fromEnterPhoneNumber()
+    {
+      return new BanInfo(EnterPhoneNumber.banReason, EnterPhoneNumber.banDetails);
+    }
+
+    // Writes both values in one commit, which is synchronous and returns false on failure. A null
+    // value removes its entry.
+    boolean writeTo(SharedPreferences paramPreferences)
+    {
+      SharedPreferences.Editor localEditor = paramPreferences.edit();
+      localEditor.putString(strings[6], this.reason);
+      localEditor.putString(strings[1], this.details);
+      return localEditor.commit();
+    }
+
+    // Removes the two entries that writeTo fills. The result of commit is ignored, because the
+    // write that follows decides whether the save succeeded.
+    static void removeFrom(SharedPreferences paramPreferences)
+    {
+      SharedPreferences.Editor localEditor = paramPreferences.edit();
+      localEditor.remove(strings[6]);
+      localEditor.remove(strings[1]);
+      localEditor.commit();
+    }
+  }
 }
